The wallpaper shifts with every home screen swipe, even for users who have switched off animations in the system settings, for instance because motion makes them unwell. When system animations are off, swiping between pages should leave the wallpaper centred. Everyone else should keep today's parallax.

onOffsetsChanged currently makes two decisions before it moves the image: whether there is a wallpaper item, and whether the engine is a preview. Outside a preview, with a wallpaper item and a renderer in place, every callback passes (0.5 - offset) * 0.3 per axis to renderer.setOffset, so a swipe from the first page to the last moves the picture through a range of 0.3. Nothing in that path consults the system's animation preference. Android's "Remove animations" accessibility option sets the animator duration scale to 0, and the parallax ignores it. I want that value to decide whether the picture follows the pages.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver of hostContext, with 1f as the default, so a device that has never stored the setting keeps its parallax. ValueAnimator.areAnimatorsEnabled would be shorter, but it only arrived in API 26, and I would first have to check the minimum SDK. I compare the scale with 0 and do not multiply the shift by it. The scale describes duration, not distance, and a developer setting of 10 would otherwise turn the 0.15 shift at the first page into 1.5. The setting needs one new import, android.provider.Settings.

Simply skipping setOffset, as the preview case does, is not enough. If the user turns animations off while the first page is showing, the renderer would probably keep its last shift and stay off centre. I therefore pass 0 for both axes explicitly. Take xOffset 0 and yOffset 0.5 as an example: today the renderer gets 0.15 and 0, and it will still get those values with a scale of 1 or 0.5. With a scale of 0 it will get 0 and 0. For xOffset 1 the horizontal value is -0.15 today and becomes 0 when animations are off.

Because the setting is read on each offset callback, a change takes effect with the next callback and not at the moment the user flips the switch. I accept that delay, since an observer would need its own registration and cleanup for little gain. A test should set the scale to 0 and check that offsets of 0 and 1 both give a centred picture. It should also check that a missing setting and a non-zero scale such as 0.5 give the present shifts, and that a preview still never calls setOffset.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.service.wallpaper.WallpaperService
 import android.util.Log
 import android.view.MotionEvent
@@ -108,11 +109,21 @@
             Log.e(logTag, "Cannot change offsets: wallpaper file not found")
             return
         }
-        // Preview skips the parallax. Offsets run from 0 to 1, so xOffset 0 gives (0.5 - 0) * 0.3
-        // = 0.15, the centre 0.5 gives 0 and 1 gives -0.15.
+        // Preview skips the parallax.
         if (!isPreview) {
-            // Parallax shift around the centre of the home screen pages
-            renderer?.setOffset((0.5f - xOffset) * 0.3f, (0.5f - yOffset) * 0.3f)
+            // "Remove animations" in the system settings sets this scale to 0; it is 1 by default.
+            val animatorScale = Settings.Global.getFloat(
+                hostContext.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+            )
+            if (animatorScale == 0f) {
+                // Centre explicitly, so that a shift from before the setting changed is undone.
+                renderer?.setOffset(0f, 0f)
+            } else {
+                // Parallax shift around the centre of the home screen pages. Offsets run from 0 to
+                // 1, so xOffset 0 gives (0.5 - 0) * 0.3 = 0.15, the centre 0.5 gives 0 and 1 gives
+                // -0.15.
+                renderer?.setOffset((0.5f - xOffset) * 0.3f, (0.5f - yOffset) * 0.3f)
+            }
         }
     }
 
